A FeatureCollectionLayer hands out its sub-layers through getLayers, but nothing leads back. Code that holds a sub-layer, for example after a hit on the map, has to write its own loop to learn which collection layer owns it and where it sits in that layer.

We want the class to answer both questions: given some layers and a sub-layer, which feature collection layer owns it, and at what position. Finding no owner is a normal answer, not an error. Asking must not alter what getLayers later returns, even for layers whose sub-layers are not there yet.

The link between a feature collection layer and its sub-layers runs one way today. getLayers converts what mCoreFeatureCollectionLayer.getLayers() gives and returns a List of FeatureLayer. A caller who starts at the parent is well served. A caller who starts at a FeatureLayer gets no help from this class in finding the parent.

That second starting point is an ordinary one. Map code tends to receive the layer that was touched, and for a collection that is probably the sub-layer rather than the layer that was added to the map. The app's map element view code already branches on whether a layer is a FeatureCollectionLayer, so the distinction matters to real callers. To show a title or open the right entry, they need the owner and often the position inside it.

A caller can write the loop by hand: walk the map's layers, test the type, call getLayers and compare. The trap is in getLayers itself. When mLayers is null it converts the core's list and stores the result, and from then on it returns that stored list without asking the core again. The first call therefore decides what every later call sees.

Take layers A and B, where A has no sub-layers at the moment and B has one, b0. A hit arrives on b0 and a handwritten loop calls A.getLayers() on its way to B. A now holds an empty list. If A's core later has two sub-layers, A.getLayers() still returns the empty one, unless the converted list happens to follow the core, which I can't assume. A question about B has changed the answers of A.

So the lookup has to read sub-layers without leaving a trace. I split the reading from the storing: a private readLayers returns mLayers if it is set and otherwise converts the core's list and hands it back without keeping it. getLayers becomes the only place that assigns the field, by storing whatever readLayers returns. Its contract stays the same: the first call converts, and later calls return the same list object.

In the example, the new lookup over A and B with b0 reads an empty list for A, leaves A's mLayers null, moves on and returns B. The position of b0 in B is 0. When A's two sub-layers appear, the first real A.getLayers() call converts a list of two and keeps that. Had A.getLayers() already been called while it was empty, the stored empty list would still be used, exactly as now.

I considered making getLayers read the core afresh every time, which would remove the trap for everyone. That gives up the promise that later calls return the same list object, and callers may lean on it, for instance by keeping the list or comparing its elements. Nothing in finding an owner requires that change, so I leave the stored list alone.

Another option is a registry from sub-layer to parent, filled when getLayers runs. It would spare callers from passing in layers, but it would only know parents whose getLayers has already been called, and it would need weak references to avoid keeping layers alive. An answer that depends on earlier unrelated calls is worse than a short scan. Taking the layers as an Iterable of anything that extends Layer also lets the caller decide the scope, be it one map or a hand-picked list.

Comparison needs some care. Because an unstored list is converted again on each lookup, the FeatureLayer objects in it might not be the same instances the caller holds. Wrappers are probably shared per core object, as createFromInternal does here through WRAPPER_CACHE, but I don't want the result to rest on that. The check therefore accepts the same wrapper at once and otherwise compares the two getInternal() values with equals. Whether core objects for the same sub-layer compare equal when the core hands them out twice still has to be checked; if the core objects themselves are reused, identity is enough.

The outcomes for odd inputs follow from the loop. A plain FeatureLayer that was added to the map directly has no collection parent, so the lookup returns null, and asking a given layer for its position returns -1. An empty Iterable also gives null. Layers of other types are skipped by the instanceof test, and a null element fails that test too, so it does no harm. If two entries could claim the sub-layer, the first in iteration order wins, which also covers the same parent listed twice.

Nested containers are a limit worth stating. The scan looks only at the layers it is given and does not descend into anything else, so a feature collection layer tucked inside some other container is not found unless the caller passes the container's children. I put that in the Javadoc rather than guess at how other containers expose their contents.

A null argument is a programming mistake and not a missing owner, so both arguments go through ArgumentChecks.b, in the way the constructor's helper checks its feature collection. That presumably throws, and it keeps null as a return value with a single meaning: nobody here owns this sub-layer. The position method and its yes-or-no companion apply the same check to their argument.

The cost is one conversion per scanned collection layer until that layer's getLayers has been called, after which the stored list is used. Collections probably hold a handful of tables and lookups follow user actions, so I accept this rather than add a second stored copy that could go stale. The field comment also needs a word, since it should say that lookups use the list but never fill it.

Tests should pin the parent found for a sub-layer in the second of two collection layers, positions 0 and 1 within a layer of two, and null and -1 for a FeatureLayer that belongs to neither. The most valuable one runs a lookup across a layer whose sub-layers have not appeared, lets them appear, and then expects getLayers to return them. A last check should confirm that two getLayers calls return the same list object, with a lookup made between them.

@@ -13,6 +13,10 @@
 
 /**
  * A layer of feature collection which contains one or more tables of features.
+ * <p>
+ * The sub-layers of this layer are returned by {@link #getLayers()}. To get from a sub-layer back to
+ * the layer that owns it, use {@link #findBySubLayer(Iterable, FeatureLayer)}. Its position in the
+ * owning layer is given by {@link #indexOfLayer(FeatureLayer)}.
  */
 public final class FeatureCollectionLayer extends Layer {
 
@@ -33,7 +37,8 @@
             new InternalWrapperCache<>(WRAPPER_CALLBACK);
     private final CoreFeatureCollectionLayer mCoreFeatureCollectionLayer;
     /**
-     * Filled on the first getLayers call and reused afterwards.
+     * Filled on the first getLayers call and reused afterwards. Sub-layer lookups use it when it is
+     * set but never fill it, see readLayers.
      */
     private List<FeatureLayer> mLayers;
     private FeatureCollection mFeatureCollection;
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Tells whether two layers stand for the same core layer.
+     *
+     * @param first  the first layer
+     * @param second the second layer
+     * @return true if both are the same wrapper or wrap equal core layers
+     */
+    private static boolean isSameLayer(Layer first, Layer second) {
+        // Lookups may convert the core list anew, so the wrappers are not relied on to be identical.
+        return first == second || first.getInternal().equals(second.getInternal());
+    }
+
+    /**
      * Retrieves a FeatureCollectionLayer from the WRAPPER_CACHE or creates a new instance of it
      * basing on the feature collection layer source type and the WRAPPER_CALLBACK set to the
      * WRAPPER_CACHE.
@@ -92,6 +109,32 @@
     public static FeatureCollectionLayer createFromInternal(CoreFeatureCollectionLayer
                                                                     coreFeatureCollectionLayer) {
         return coreFeatureCollectionLayer != null ? WRAPPER_CACHE.a(coreFeatureCollectionLayer) : null;
+    }
+
+    /**
+     * Finds the feature collection layer that owns the given sub-layer.
+     * <p>
+     * Only the given layers themselves are looked at, in iteration order. Layers nested inside other
+     * kinds of layer are not searched. The lookup does not affect what {@link #getLayers()} returns
+     * later on.
+     *
+     * @param layers   the layers to search, for example the operational layers of a map
+     * @param subLayer the sub-layer whose owner is wanted
+     * @return the first feature collection layer that contains the sub-layer, or null if there is none
+     */
+    public static FeatureCollectionLayer findBySubLayer(Iterable<? extends Layer> layers,
+                                                        FeatureLayer subLayer) {
+        ArgumentChecks.b(layers, "layers");
+        ArgumentChecks.b(subLayer, "subLayer");
+        for (Layer layer : layers) {
+            if (layer instanceof FeatureCollectionLayer) {
+                FeatureCollectionLayer candidate = (FeatureCollectionLayer) layer;
+                if (candidate.containsLayer(subLayer)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,11 +186,38 @@
      * @return the list of sub-layers
      */
     public List<FeatureLayer> getLayers() {
-        if (mLayers == null) {
-            // Converted once. Later calls return the same list object.
-            mLayers = ResultListConverter.a(mCoreFeatureCollectionLayer.getLayers());
-        }
+        // Converted once. Later calls return the same list object, because readLayers hands back
+        // mLayers as soon as it is set.
+        mLayers = readLayers();
         return mLayers;
+    }
+
+    /**
+     * Gets the position of a sub-layer in this layer.
+     *
+     * @param featureLayer the sub-layer to look for
+     * @return the index of the sub-layer in the list of sub-layers, or -1 if it does not belong to
+     * this layer
+     */
+    public int indexOfLayer(FeatureLayer featureLayer) {
+        ArgumentChecks.b(featureLayer, "featureLayer");
+        List<FeatureLayer> layers = readLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            if (isSameLayer(layers.get(i), featureLayer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a feature layer is one of the sub-layers of this layer.
+     *
+     * @param featureLayer the feature layer to look for
+     * @return true if the feature layer belongs to this layer
+     */
+    public boolean containsLayer(FeatureLayer featureLayer) {
+        return indexOfLayer(featureLayer) >= 0;
     }
 
     /**
@@ -160,4 +230,17 @@
         final AuthChallengeInfo challengeInfo = new AuthChallengeInfo(coreRequest.q(), null, null);
         mRequestHandler.submit(coreRequest, challengeInfo);
     }
+
+    /**
+     * Reads the sub-layers without storing them. A lookup can reach a layer whose sub-layers are not
+     * there yet, and storing the list then would fix an empty list for all later getLayers calls.
+     *
+     * @return the list kept by getLayers if there is one, otherwise a list converted from the core
+     */
+    private List<FeatureLayer> readLayers() {
+        if (mLayers != null) {
+            return mLayers;
+        }
+        return ResultListConverter.a(mCoreFeatureCollectionLayer.getLayers());
+    }
 }
